After a search the list of group names on the left and the pager on the right stop agreeing. Rebuilding the pages sends the pager back to the first page, but the previously marked name stays marked. It can point at a different group or past the end of the shorter list. The groups also appear in an arbitrary order that can reshuffle between the full list and a search result. The names and pages should follow the order of the loaded data. After each rebuild, the group on screen should stay selected if it is still present, and otherwise the first group should be.

Every load and every search goes through showMajors(). It creates a new ViewPager2Adapter, groups the majors by getForm(), fills the name list and a fragment per group from the same loop, calls nameAdapter.addAllAndClear(names) and finally binding.viewpage.setAdapter(viewPager2Adapter). Selection is kept in step only by the two listeners in bindEvent(). A page change calls nameAdapter.setSelect(position), and a name click calls setSelect and moves the pager.

The first problem is what happens to the selection across a rebuild. ViewPager2.setAdapter() resets the pager's current item to 0, and nothing in showMajors() tells the name adapter about that. As far as I can tell, the reset does not reliably reach onPageSelected(). addAllAndClear() replaces the names but probably keeps whatever index setSelect() last stored. So after a search the pager shows the first group while the name list still marks the index the user had before.

Take four forms A, B, C and D, with the user on the third page, and a search whose matches all have form B or C. Today the pager lands on page 0. The name adapter still marks index 2, which does not exist in a two-entry list, so either nothing is marked or the marking is stale. The user has lost their place for no reason, since their group C is still in the result.

The second problem is order. groups is a HashMap, and the existing comment already admits that the iteration order is not insertion order. Pages can therefore come out in an order unrelated to the JSON, and the order can differ between the full list and a filtered one. That makes the jump after a search even more confusing. Switching to a LinkedHashMap keeps the order in which each form first appears in the list. Because performSearch() filters all without reordering it, a search result keeps its groups in the same relative order as the full list. The map is still only used to collect groups, so nothing else in the grouping loop changes. The HashMap import becomes a LinkedHashMap import, and the comment about iteration order is rewritten to describe the new guarantee.

For the selection I want the group the user was looking at to survive a rebuild whenever it is still present. Only the index is available from the pager, so I need the names in page order from the previous build. I keep them in a new field, groupNames, which starts as an empty list. Before the adapter is replaced, showMajors() reads binding.viewpage.getCurrentItem() and looks that index up in groupNames if it is in range, which gives the selected form's name. After the new adapter is set, it looks that name up in the new names list. If the name is found, that index is used; otherwise index 0 is used. Then it calls nameAdapter.setSelect() and binding.viewpage.setCurrentItem(index, false) directly. The move is not animated, because the user has not swiped. Setting the name selection explicitly is necessary, because moving to page 0 when the pager is already at 0 produces no page-change callback at all. If the index is not 0, onPageSelected will probably fire and call setSelect with the same value, which is harmless.

I considered resetting the selection to 0 on every rebuild. It would fix the mismatch, but it would throw the user back to the first group on every search even when their group is still there. Remembering the name is a few more lines and behaves better. I also considered asking the name adapter for its data instead of keeping groupNames. But the only calls on it here are setSelect, addAllAndClear and the click listener, and I would rather not rely on a getter I have not checked. Storing the same names list that is handed to addAllAndClear() keeps the two in step by construction.

There are edge cases to handle. On the first call groupNames is empty, so nothing is remembered and index 0 is chosen, as today. A search with no matches produces an empty names list. In that case I skip setSelect and setCurrentItem entirely rather than selecting an index that does not exist, and the pager is simply empty as it is now. A form that is null becomes a null map key, which LinkedHashMap accepts. indexOf(null) finds it, but a remembered null name is treated the same as "nothing remembered" and falls back to index 0. That is acceptable because index 0 is always a valid choice. An empty search text matches everything, as the performSearch() comment notes. So clearing the search restores the full grouping, and the user stays on the group they had selected in the filtered view.

Continuing the example with the new lines: the full list gives names [A, B, C, D] in JSON order, and the user is on index 2, which is C. The B/C search builds names [B, C], finds C at index 1, marks name 1 and shows page 1. A later search that only matches form A finds no C, so it selects index 0. The name list and the pager agree in both cases.

A test built the way the existing Robolectric test builds this activity should pin down several things. After queryJsonSuccess, the pages and names follow the JSON order. After moving to a later group and running performSearch with text whose matches include that group, the pager's current item and the name adapter's selected index both point at that group. A search that excludes the current group leaves both at 0. A search matching nothing leaves an empty pager without throwing.

@@ -34,7 +34,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -152,6 +152,11 @@
     ViewPager2Adapter viewPager2Adapter;
     /** Every loaded major, kept for the search. */
     List<MajorBean> all;
+    /**
+     * Group names in page order from the last showMajors() call, used to keep the selected group
+     * across a rebuild.
+     */
+    List<String> groupNames = new ArrayList<>();
     @Override
     public void initView() {
         nameAdapter = new MajorNameAdapter(this, new ArrayList<>(), R.layout.item_major_name);
@@ -181,9 +186,15 @@
 
     private void showMajors(List<MajorBean> list) {
         // A fresh pager adapter drops the old fragments instead of patching them.
+        // Remember which group is on screen before the pager is replaced.
+        String selectedName = null;
+        int current = binding.viewpage.getCurrentItem();
+        if (current >= 0 && current < groupNames.size()) {
+            selectedName = groupNames.get(current);
+        }
         viewPager2Adapter = new ViewPager2Adapter(this);
         // group majors by their form, one page per group
-        Map<String, List<MajorBean>> groups = new HashMap<>();
+        Map<String, List<MajorBean>> groups = new LinkedHashMap<>();
         for (MajorBean bean : list) {
             // A group list is created the first time a form is seen. put() runs for every bean but
             // only adds an entry for new forms.
@@ -195,8 +206,8 @@
             groups.put(bean.getForm(), group);
         }
         List<String> names = new ArrayList<>();
-        // HashMap iteration order is not insertion order. Page order can therefore differ from the
-        // JSON order, and it can change between the full list and a search result.
+        // LinkedHashMap keeps the order in which forms first appear, so pages follow the JSON order
+        // and a search result lists its groups in the same relative order as the full list.
         for (Map.Entry<String, List<MajorBean>> entry : groups.entrySet()) {
             names.add(entry.getKey());
             viewPager2Adapter.addFragment(new MajorFragment(entry.getValue()));
@@ -205,6 +216,18 @@
         // Replacing the names here keeps the number of names equal to the number of pages.
         nameAdapter.addAllAndClear(names);
         binding.viewpage.setAdapter(viewPager2Adapter);
+        groupNames = names;
+        // setAdapter() moves the pager back to the first page, and that reset does not reliably
+        // reach onPageSelected(), so the marked name is set here. The group shown before the
+        // rebuild stays selected when it is still present; otherwise the first group is.
+        if (!names.isEmpty()) {
+            int select = selectedName == null ? 0 : names.indexOf(selectedName);
+            if (select < 0) {
+                select = 0;
+            }
+            nameAdapter.setSelect(select);
+            binding.viewpage.setCurrentItem(select, false);
+        }
     }
 
     @Override
